Every redraw of the label bar re-measures each cluster's count text and works out where to place it, even though none of that changes between rebuilds. With many clusters this repeats work on every frame. The count should look the same while the draw pass does less.

Right now `draw` does three things for a cluster. It calls `textPaint.measureText(text)`, halves the result to centre the count on `x`, and recomputes the baseline as `labelCy - labelRadius - textPadding`. `draw` runs for every drawable each time the parent re-records its Picture. That happens whenever the icon arrives, whenever a label's passed state flips, and whenever pressed state changes. So the whole bar pays for text measurement on each of those passes.

Nothing that position depends on changes between rebuilds. `text`, `x` and `labelCy` are all set in `rebuild`. `labelRadius` and `textPadding` come from resources in `init`. The text size is also set once in `init`. Later `textPaint.setAlpha` calls in `setPassed` change colour, not metrics. So the values can be computed once in `rebuild`, right where `text` is assigned, and stored in two new float fields beside `x`, `labelCx` and `labelCy`. `draw` then only calls `drawText` with the stored values.

I considered measuring lazily on the first draw instead. That needs an extra flag and still puts the cost in the draw path. Computing next to the assignment of `text` keeps the values in step with the text by construction.

Edge cases. When `rebuild` bails out because width or duration is not positive, `text` stays null. `draw` already skips the text then, so the unset positions are never used. For single labels `text` is set to null and nothing is measured. Take a count of "5" with `x` = 260 and a measured width of 20 px. Today `draw` computes tx = 250 and ty = `labelCy - labelRadius - textPadding`, which equals the text size, on every call. With the change, `rebuild` computes the same 250 and the same baseline once, and every draw reuses them. Counts above 99 still render as "99+", placed from that string's measured width. A test should render a cluster and check that `drawText` receives the same coordinates as before. It should also check that a drawable with zero duration draws no text. The `labelIcon` field that tests reach by reflection is untouched.

@@ -40,7 +40,7 @@
     private static final int TEXT_STYLE_DARK = 0;
     private static final int TEXT_STYLE_LIGHT = 1;
 
-    private float x, labelCx, labelCy;
+    private float x, labelCx, labelCy, textX, textY;
     private int labelRadius, textPadding;
     private Drawable labelIcon;
     private String text;
@@ -126,6 +126,11 @@
             int size = labelCluster.size();
             if (size > 1) {
                 text = (size > MAX_SEEABLE_CLUSTER_SIZE) ? MAX_SEEABLE_CLUSTER_SIZE + "+" : String.valueOf(size);
+                // The count's placement depends only on x, the text and the text size, so it is
+                // worked out here once instead of on every draw.
+                textX = x - textPaint.measureText(text) / 2;
+                // The text baseline sits one padding above the top of the circle.
+                textY = labelCy - labelRadius - textPadding;
             } else {
                 text = null;
             }
@@ -141,11 +146,7 @@
         canvas.drawLine(x, (labelCy + labelRadius), x, parent.getMeasuredHeight(), ropePaint);
         if (labelIcon != null) labelIcon.draw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            float w = textPaint.measureText(text);
-            float tx = x - w / 2;
-            // The text baseline sits one padding above the top of the circle.
-            float ty = labelCy - labelRadius - textPadding;
-            canvas.drawText(text, tx, ty, textPaint);
+            canvas.drawText(text, textX, textY, textPaint);
         }
     }
 
